Progress is stored per category, but a row can only be looked up when the caller already knows the category's name. That leaves no direct way to ask what a learner should revise next, or how much is left overall. We want to ask the progress table which categories still have unseen questions, wrongly answered questions or flagged questions, with the category that has the most listed first, and to get the total of each kind over all categories. Stale counts in one category must not distort the overall figure. Existing lookups, the stored rows and the table layout must stay as they are.

The table keeps everything needed to steer revision: a total, a seen count, a correct count and a flagged count for each category. The comment at the head of the class, however, says that rows are looked up only by their text key. To learn which categories still have unseen questions, a caller has to know every name, fetch each row, do the subtraction and sort the results. Each screen that wants this would repeat the same arithmetic, and the screens could easily disagree about what counts as unfinished.

I want two questions answered here: which categories have open work of a given kind, and how much of it there is over all categories. The kinds follow from the four counts. Unseen work is total minus seen, incorrect work is seen minus correct, and flagged work is the flagged count itself. The second subtraction assumes that correct counts a subset of the seen questions. The column names suggest this, but it is worth confirming where the counts are updated. I put the kinds in an enum, `OpenWork`, whose `countIn` method holds the only definition of each. `findOpenCategories` and `countOpenWork` both use it, so a list and its total cannot drift apart.

The obvious alternative is to let SQLite do the filtering with a condition such as total minus seen greater than a bound argument. I decide against it for two reasons. Android binds selection arguments as strings, and an arithmetic expression in SQLite has no column affinity, so an integer result compared with a text argument always ranks below it, and the filter would match nothing without a cast. The rule would also exist twice, once in SQL for filtering and once in Kotlin for ordering. There is one row per category, so the table is probably small, and reading all of it is cheap.

Reading all rows goes through the same `query` call that a single lookup uses, with a selection that holds for every named category. The condition is that the key is not null. The key is declared `TEXT PRIMARY KEY`, and SQLite allows NULL in such a column unless NOT NULL is stated. A row without a name is of no use in a revision list, so leaving it out is right for both the list and the total. The total column is nullable as well, but SQLite cursors return 0 from `getInt` for NULL, so such a row has no unseen work.

Cursor position needs care. `constructItem` reads whichever row the cursor is on and never moves it. Where `query` leaves the cursor still has to be checked in the base class, so the new loop does not depend on it: it calls `moveToFirst`, reads, and continues while `moveToNext` succeeds. An empty cursor gives an empty list, a null cursor does too, and `use` closes the cursor even if reading a row throws. I also state the position requirement in the comment on `constructItem`, since a loop now relies on it.

Take three rows. Category A has total 50, seen 50, correct 40 and flagged 0. Category B has 30, 10, 10 and 2. Category C has 20, 25, 20 and 0, which could arise if its question set shrinks after the learner has worked through it. Today, finding unseen work means fetching A, B and C by name and subtracting by hand, which gives 0, 20 and -5, and a plain sum of 15. With the new methods, the list for unseen work is just B and the total is 20, because `countIn` never returns less than 0. Without that lower bound, C's stale total would hide five of B's questions.

For incorrect work the same rows give 10, 0 and 5, so the list is A then C and the total is 15. For flagged work only B appears, with a total of 2. Categories with equal counts are ordered by name, so the list does not depend on the order in which SQLite returns rows.

One limit lies outside this class. `UserDatabaseHelper` exposes the table through a field typed as `IDbTable<CategoryProgress>`, so code that goes through that field needs the concrete type before it can call the new methods. Narrowing that field is a separate step. Existing use of the field is unaffected, because the `CREATE TABLE` statement and the values written for a row do not change.

Tests should store the three rows above and check both the lists and the totals for every kind, including the 20 for unseen work. They should also cover an empty table, which gives an empty list and 0, two categories with equal counts, and a table with a single row, which would expose a loop that skips the first row.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of progress per category in SQLite, keyed by the category name, using the
- * ADbTable base. Each row holds the total, seen, correct and flagged counts. Rows are looked up
- * only by their text key. constructItem turns one cursor row into a CategoryProgress, and
+ * ADbTable base. Each row holds the total, seen, correct and flagged counts. A single row is
+ * looked up only by its text key; findOpenCategories and countOpenWork go through every row.
+ * constructItem turns one cursor row into a CategoryProgress, and
  * inputAllContentValues writes one back. Both must stay in step with the columns declared in
  * createTable.
  */
@@ -23,6 +24,10 @@
         const val keySeen = "seen"
         const val keyCorrect = "correct"
         const val keyFlagged = "flagged"
+
+        // Selects every named row. SQLite allows NULL in a TEXT PRIMARY KEY column.
+        private const val everyCategory = "$keyCategory IS NOT NULL"
+
         const val createTable = "CREATE TABLE " + tableName + "(" +
                 keyCategory + " TEXT PRIMARY KEY," +
                 keyTotal + " INTEGER DEFAULT 0," +
@@ -48,6 +53,37 @@
         }
     }
 
+    /**
+     * Lists the categories with open work of the given kind, the most open work first.
+     * Categories with equal counts are in name order.
+     */
+    fun findOpenCategories(kind: OpenWork): List<CategoryProgress> {
+        return readEveryCategory()
+                .filter { kind.countIn(it) > 0 }
+                .sortedWith(compareByDescending<CategoryProgress> { kind.countIn(it) }.thenBy { it.name })
+    }
+
+    /**
+     * Adds up the open work of the given kind over all categories.
+     */
+    fun countOpenWork(kind: OpenWork): Int {
+        return readEveryCategory().map { kind.countIn(it) }.sum()
+    }
+
+    private fun readEveryCategory(): List<CategoryProgress> {
+        val cursor = query(everyCategory, arrayOf(), null) ?: return emptyList()
+        return cursor.use {
+            val found = ArrayList<CategoryProgress>()
+            // moveToFirst fixes the starting row, wherever query left the cursor.
+            if (cursor.moveToFirst()) {
+                do {
+                    found.add(constructItem(cursor))
+                } while (cursor.moveToNext())
+            }
+            found
+        }
+    }
+
     override fun createTable(db: SQLiteDatabase) {
         db.execSQL(createTable)
     }
@@ -58,7 +94,8 @@
 
     /**
      * Each column is found by name, so a column missing from the cursor raises
-     * IllegalArgumentException instead of silently reading another column.
+     * IllegalArgumentException instead of silently reading another column. The cursor must
+     * already be on the row to read; it is not moved here.
      */
     override fun constructItem(cursor: Cursor): CategoryProgress {
         val category = cursor.getString(cursor.getColumnIndexOrThrow(keyCategory))
@@ -81,4 +118,25 @@
         }
         return values
     }
+
+    /**
+     * The kinds of work that can still be open in a category.
+     */
+    enum class OpenWork {
+        UNSEEN,
+        INCORRECT,
+        FLAGGED;
+
+        /**
+         * Never below 0, so that stale counts in one category cannot offset the open work of
+         * another in a sum.
+         */
+        fun countIn(progress: CategoryProgress): Int {
+            return when (this) {
+                UNSEEN -> progress.total - progress.seenCount
+                INCORRECT -> progress.seenCount - progress.correct
+                FLAGGED -> progress.flagged
+            }.coerceAtLeast(0)
+        }
+    }
 }
